The play list adapter always marks the first three rows with the gold/silver/bronze top-rank badges, and every other row keeps an empty, invisible badge slot. That suits the hot-plays ranking. The same row layout would also suit lists where order carries no rank, such as search results or a favourites list, but there a "top one" badge on whatever happens to come first is misleading. We need a way to turn ranking off, either when the adapter is created or later. With ranking off, rows show no badge and do not reserve space for one. Existing callers should keep today's ranked behaviour unchanged.

Today the badge decision in getView is a chain on the row position. Position 0 gets top_one, 1 gets top_two, 2 gets top_three, each after setting the badge view VISIBLE. Every other position sets the badge view INVISIBLE. Nothing in the adapter says whether the list is a ranking at all. The single constructor only stores the Context, so any list that reuses this adapter gets the three badges on its first rows. That is fine for the hot-plays list the adapter was written for. It is wrong for any list whose order is not a rank.

The smallest useful feature is a ranking switch that defaults to on. The activity that uses this adapter builds it with new RmjzListAdapter(mContext), then calls clear, add and getCount. It has to keep getting exactly what it gets now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. A caller that wants an unranked list passes false. I also add a setter, setShowRank, with a matching isShowRank. That lets a screen flip the mode on an existing adapter, for instance when a filter changes the order, without building a new adapter and resetting the list.

The setter calls notifyDataSetChanged when the value actually changes. Recycled row views keep whatever badge state they last had, so the visible rows have to be rebound. If the value is unchanged it returns early, which avoids a pointless rebind. This follows the pattern clear and add already use, where every mutation that affects rendering ends with notifyDataSetChanged.

Deciding what "off" looks like is the interesting part. The existing comment explains that the rank branch uses INVISIBLE so the badge keeps its space and the text lines up on ranked and unranked rows. That alignment argument only holds when some rows have badges. With ranking off, no row shows a badge, so reserving the slot just indents every row's text for nothing. With ranking off I therefore set the badge view to GONE. In the item layout that probably lets the text take the space back. I still need to check that the layout does not pin the text to the badge in a way that breaks when it is gone. With ranking on, the INVISIBLE behaviour for rows past the top three stays exactly as it is.

While touching the chain, I replace the three position branches with a small static array of the badge drawables in rank order, indexed by position. The position is below the array length, so 0, 1 and 2 get top_one, top_two and top_three as today. Anything else falls into the INVISIBLE branch. The result for each position is identical to the present chain. The branches collapse into one, and the number of ranked rows is now stated once, as the array's length, instead of being spread across three comparisons. I considered making the badge count a setting as well. The drawables only exist for three ranks, though, so a larger count would have nothing to show. I leave it as the fixed array.

The recycling rule in the comment still matters, and now covers three states. Every path through the new code sets the visibility explicitly: GONE when ranking is off, VISIBLE with an image below the array length, INVISIBLE otherwise. Suppose a row that was GONE while ranking was off comes back after setShowRank(true) at position 0. It is set VISIBLE again before its image is set, so no row can keep a stale state. I rewrite that comment to explain the GONE case next to the INVISIBLE one, so it is not left describing only half the logic.

Two examples with the present lines. At position 0 the badge view is VISIBLE with top_one. At position 5 it is INVISIBLE, keeping its width. With the new lines and ranking on, which is the default for the existing constructor, position 0 gives VISIBLE with RANK_BADGES[0], which is top_one, and position 5 gives INVISIBLE. Same as before. With ranking off, both positions give GONE, and no image is set at all.

The other changes follow from this. The file's header comment says the first three rows show a badge and the others hide it. That is now only the default, so I reword it to mention that ranking can be switched off and that unranked rows then neither show nor reserve the badge. The new constructor gets a short Javadoc for its flag, so the GONE behaviour is discoverable at the call site. Names other code relies on stay as they are: the class, the one-argument constructor, clear, add and the BaseAdapter overrides. getItemId still returns the position, and the description text is untouched.

Edge cases are few. An empty list renders no rows, so the flag has no effect. A list shorter than three rows with ranking on gets badges only on the rows that exist, as now. Paging through add keeps the rank by absolute position, so appended rows get badges only if they land at positions 0 to 2, as today. Calling setShowRank before any data arrives just stores the value, because the notify on an empty adapter does nothing visible.

A test should pin down the following. With the one-argument constructor, the badge view for positions 0 to 2 is VISIBLE with the three drawables in order, and position 3 is INVISIBLE. With showRank false, every position is GONE. After binding a recycled view at position 0 with ranking off, then toggling ranking on and binding the same view again, it ends up VISIBLE with top_one. Finally, setShowRank with an unchanged value should not trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
- * Ranked list adapter for plays: the first three rows show a top-rank badge and the others hide
- * it. Entries live in the adapter's own list, which add extends and clear empties, each refreshing
- * the view. Rows inflate activity_rmjz_item_layout once and reuse their cached views through the
- * ViewHolder tag.
+ * Ranked list adapter for plays: by default the first three rows show a top-rank badge and the
+ * others hide it. Ranking can be switched off, in which case no row shows a badge or reserves
+ * space for one. Entries live in the adapter's own list, which add extends and clear empties,
+ * each refreshing the view. Rows inflate activity_rmjz_item_layout once and reuse their cached
+ * views through the ViewHolder tag.
  */
 package com.torveto.liyuapp.adapter;
 
@@ -26,8 +27,26 @@
 
     private Context context;
 
+    // Badge drawables for the ranked rows, in rank order: index 0 is the first row.
+    private static final int[] RANK_BADGES={
+            R.drawable.top_one,
+            R.drawable.top_two,
+            R.drawable.top_three
+    };
+
+    private boolean showRank=true;
+
     public RmjzListAdapter(Context context) {
+        this(context,true);
+    }
+
+    /**
+     * @param showRank whether the first rows carry a top-rank badge; when false no row shows a
+     *                 badge and none reserves space for it.
+     */
+    public RmjzListAdapter(Context context, boolean showRank) {
         this.context = context;
+        this.showRank = showRank;
     }
 
     public void clear(){
@@ -41,6 +60,21 @@
     public void add(List<JuZuBean.JuZuEntity> data){
         datas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the top-rank badges on or off and refreshes the visible rows.
+     */
+    public void setShowRank(boolean showRank){
+        if(this.showRank==showRank){
+            return;
+        }
+        this.showRank=showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank(){
+        return showRank;
     }
 
     @Override
@@ -77,18 +111,14 @@
 
         JuZuBean.JuZuEntity entity=datas.get(position);
         // Every branch sets visibility because rows are recycled. A row that showed a badge at
-        // position 1 may come back at position 7 and must hide it. INVISIBLE keeps the badge's
-        // space, so the text lines up on ranked and unranked rows.
-        if(position==0){
+        // position 1 may come back at position 7 and must hide it. While ranking is on, INVISIBLE
+        // keeps the badge's space, so the text lines up on ranked and unranked rows; with ranking
+        // off no row has a badge, so GONE gives that space back to the text.
+        if(!showRank){
+            holder.topView.setVisibility(View.GONE);
+        }else if(position<RANK_BADGES.length){
             holder.topView.setVisibility(View.VISIBLE);
-            holder.topView.setImageResource(R.drawable.top_one);
-        }
-        else if (position==1){
-            holder.topView.setVisibility(View.VISIBLE);
-            holder.topView.setImageResource(R.drawable.top_two);
-        }else if(position==2){
-            holder.topView.setVisibility(View.VISIBLE);
-            holder.topView.setImageResource(R.drawable.top_three);
+            holder.topView.setImageResource(RANK_BADGES[position]);
         }
         else{
             holder.topView.setVisibility(View.INVISIBLE);
